The date labels on the add/edit event form do far more work than they need to. Every label refresh sets up date formatting from scratch, sometimes several times for a single label pair, and picking the day of a timed appearance formats text that is never shown. All of this runs on the main thread, while the user is flipping the all-day switch or moving between the date and time dialogs. Repeated refreshes should reuse the setup already done and skip unused work. The text, locale and time zone of every label must stay exactly as they are.

The form turns dates into label text in four places: `setDateText`, `onDateSet`, `onTimeSet` and `updateAppearanceDates`. Each builds its own `SimpleDateFormat` on entry and drops it on exit. The construction is the dear part, since it loads the locale's symbols, sets up a calendar and a number format, and compiles the pattern. Formatting one date afterwards is cheap by comparison, so most of what a label refresh pays for is setup it repeats next time.

`updateAppearanceDates` is the most wasteful. It starts with the constructor that takes no arguments, which picks a default date and time pattern for the locale, and then replaces that pattern at once with `applyPattern`. It applies the day pattern a second time although the formatter already holds it, and in the timed branch it does the same with the hour pattern. One timed refresh therefore costs one construction and four pattern changes to produce four short strings.

`setDateText` builds two formatters per call, and it does so before looking at the switch. When the switch is checked, the second one is never used. Two timed labels filled one after the other cost four constructions where two would serve both.

`onDateSet` has a different kind of waste. It formats the picked day before it knows whether anyone wants the text. The concert branch and the two all-day branches use it, but a timed appearance goes straight to `showTimePicker` and the string is discarded. That is exactly the moment when the next dialog should open without delay, so the formatting belongs inside the branches that show it.

My plan is to keep one formatter per pattern and locale for the life of the screen, built when first needed. A small `formatDate` method looks it up and formats; `dateLabel` on top of it produces the day, and the " at " part with the time if asked. Three of the four places produce that same shape, so they can share the method, and the pattern texts then stand in one spot each.

The obvious alternative is a handful of final formatter fields initialised with the activity. I decide against that because opening the form would then build every variant, including those the current form never touches. There are three patterns and two locale choices in play, which makes five combinations in actual use, and a refresh of two timed labels needs only two of them. Eager fields could make opening slower in order to make later taps faster, which is a poor trade. A static formatter shared between screens is worse still, because `SimpleDateFormat` is mutable and not safe across threads. An instance map used from click and dialog callbacks, which run on the main thread, avoids that question.

The locales need care, because the present code is not uniform. `setDateText` and `onDateSet` ask for `Locale.CANADA`, while `onTimeSet` and `updateAppearanceDates` use the device default. That may be an oversight, but unifying it would alter what some users read, and this work is about cost only. So the locale is a parameter, and each place passes what it effectively uses today. The day pattern in `onDateSet` also lacks the comma that the others have, and I keep it as its own constant for the same reason.

For the default-locale places I pass `Locale.getDefault()` at each call and make the locale part of the map key. If the default changes while the screen is alive, the lookup misses and a formatter for the new locale is built, as happens now. Strictly, the constructor without a locale may consult the default meant for formatting, which can be set separately from the general default on newer platforms. On a device both normally follow the language setting, so I expect no difference, though it is worth checking that the app does not set that one on its own.

The time zone is the less obvious trap in keeping a formatter. A new `SimpleDateFormat` takes the default zone at construction, so today a label refreshed after the device changes zone uses the new one. A kept formatter would hold on to the old zone, and the label could disagree with a calendar created afterwards. Setting `TimeZone.getDefault()` before each format closes that gap, and it costs very little next to a construction.

Take a timed appearance starting on Monday 15 January 2024 at 14:05 and ending at 16:30, with a locale that writes "Jan" and "PM". At present, calling `updateAppearanceDates(false)` builds one formatter, changes its pattern four times and yields "Monday, Jan 15 at 2:05PM" and "Monday, Jan 15 at 4:30PM". Under the new code the first such call builds a day formatter and a time formatter and yields the same two strings. Flipping the switch on and off again after that constructs nothing and compiles no pattern.

Now take the same appearance with the user picking 20 January in the date dialog. Today `onDateSet` constructs a formatter, produces "Saturday Jan 20" and throws it away before the time dialog opens. Afterwards that path formats nothing. If the user picks the same day for a concert, the label still reads "Saturday Jan 20" while the time dialog is up, and it stays so if that dialog is cancelled, because the concert branch still sets it first.

The state written by `updateAppearanceDates` has to survive the tidying. Both branches set the same two labels and differ only in the text, in the value of `allDay`, and in the all-day branch marking the appearance. Assigning `allDay = day` and marking the appearance only when `day` is true keeps that. In particular, switching to timed still does not call `setAllDay(false)` here, and I leave it that way. A missing date fails as before, since formatting null throws in either version.

Nothing changes for the rest of the program. Other screens refer to this activity only by building an `Intent` for its class, and no public or protected member, extra or result is involved. The new methods and the map are private to the activity. When the activity is recreated it starts with an empty map, so the setup is paid again once per combination and nothing outlives the screen.

A test should pin the text rather than the speed. It should cover the all-day and timed forms of both labels, the comma-free day after a date pick, and a default locale other than Canadian English, so that mixing up the two locale choices shows. One more case deserves attention: format a label, change the default time zone, format the same instant again, and expect the hour to follow the new zone. That is the behaviour which reuse would break most quietly.

@@ -50,7 +50,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class AddEventActivity extends AppCompatActivity {
 
@@ -84,6 +87,18 @@
      * chosen hour and minute.
      */
     private int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
+    /**
+     * Patterns of the date labels. A day that was just picked in the date dialog is written without
+     * the comma.
+     */
+    private static final String DAY_PATTERN = "EEEE, MMM dd";
+    private static final String PICKED_DAY_PATTERN = "EEEE MMM dd";
+    private static final String TIME_PATTERN = "h:mma";
+    /**
+     * Formatters already built by formatDate, keyed by locale and pattern. Building one costs far
+     * more than formatting with it, so each is kept for the life of the screen.
+     */
+    private final Map<String, SimpleDateFormat> dateFormatters = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -217,13 +232,34 @@
      * minutes and AM/PM marker.
      */
     private void setDateText(TextView text, Date date) {
-        SimpleDateFormat formatter1 = new SimpleDateFormat("EEEE, MMM dd", Locale.CANADA);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("h:mma", Locale.CANADA);
-        if (dayToggle.isChecked()) {
-            text.setText(formatter1.format(date));
-        } else {
-            text.setText(formatter1.format(date) + " at " + formatter2.format(date));
-        }
+        text.setText(dateLabel(date, Locale.CANADA, !dayToggle.isChecked()));
+    }
+
+    /**
+     * Returns the label for a date: the day, followed by " at " and the time when withTime is true.
+     */
+    private String dateLabel(Date date, Locale locale, boolean withTime) {
+        String label = formatDate(DAY_PATTERN, locale, date);
+        if (withTime) {
+            label += " at " + formatDate(TIME_PATTERN, locale, date);
+        }
+        return label;
+    }
+
+    /**
+     * Formats a date with the formatter kept for this locale and pattern, building it on first use.
+     * Call it on the main thread only, since SimpleDateFormat is not thread-safe.
+     */
+    private String formatDate(String pattern, Locale locale, Date date) {
+        String key = locale + " " + pattern;
+        SimpleDateFormat formatter = dateFormatters.get(key);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, locale);
+            dateFormatters.put(key, formatter);
+        }
+        // A kept formatter would otherwise stay in the time zone it was built in.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
     }
 
     private void showDatePicker() {
@@ -254,23 +290,21 @@
         pickedDay = day;
         // Builds midnight of the picked day; month stays zero-based, e.g. month 0 is January.
         Calendar cal = new GregorianCalendar(year, month, day);
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE MMM dd", Locale.CANADA);
-        String dateText = formatter.format(cal.getTime());
         // For a concert the date is stored at midnight and shown without a time; the time dialog
         // that follows overwrites both.
         if (type.equals("concert")) {
             concert.setDatetime(cal.getTime());
-            concertDateText.setText(startText = dateText);
+            concertDateText.setText(startText = formatDate(PICKED_DAY_PATTERN, Locale.CANADA, cal.getTime()));
             showTimePicker();
         } else if (type.equals("appearance")) {
             // An all-day appearance stores the date at midnight right away; a timed appearance
-            // leaves the model alone until onTimeSet.
+            // leaves the model and its label alone until onTimeSet, so no text is built for it.
             if (allDay && pickingStart) {
                 appearance.setStartDate(cal.getTime());
-                beginningDayText.setText(startText = dateText);
+                beginningDayText.setText(startText = formatDate(PICKED_DAY_PATTERN, Locale.CANADA, cal.getTime()));
             } else if (allDay) {
                 appearance.setEndDate(cal.getTime());
-                endDayText.setText(endText = dateText);
+                endDayText.setText(endText = formatDate(PICKED_DAY_PATTERN, Locale.CANADA, cal.getTime()));
             } else {
                 showTimePicker();
             }
@@ -291,12 +325,9 @@
         // min) leaves seconds and milliseconds as they were.
         calendar.set(pickedYear, pickedMonth, pickedDay, hour, minute);
         calendar.set(Calendar.AM_PM, calendar.get(Calendar.AM_PM));
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM dd");
         // Builds the label as the date, " at ", then the time, the same shape as the timed form in
-        // setDateText.
-        String timeText = formatter.format(calendar.getTime()) + " at ";
-        formatter.applyPattern("h:mma");
-        timeText += formatter.format(calendar.getTime());
+        // setDateText, but in the device's locale.
+        String timeText = dateLabel(calendar.getTime(), Locale.getDefault(), true);
         // A concert is checked first; otherwise pickingStart decides whether the appearance's
         // start or end changes.
         if (type.equals("concert")) {
@@ -396,30 +427,14 @@
      * day is true.
      */
     private void updateAppearanceDates(boolean day) {
-        SimpleDateFormat formatter = new SimpleDateFormat();
-
-        formatter.applyPattern("EEEE, MMM dd");
-        startText = formatter.format(appearance.getStartDate());
-
-        formatter.applyPattern("EEEE, MMM dd");
-        endText = formatter.format(appearance.getEndDate());
-
-        if (day) {  // all-day selected
-            allDay = true;
-            if (appearance != null) appearance.setAllDay(true);
-            beginningDayText.setText(startText);
-            endDayText.setText(endText);
-        } else {  // all-day unselected, times are shown too
-            allDay = false;
-            formatter.applyPattern("h:mma");
-            startText += " at " + formatter.format(appearance.getStartDate());
-
-            formatter.applyPattern("h:mma");
-            endText += " at " + formatter.format(appearance.getEndDate());
-
-            beginningDayText.setText(startText);
-            endDayText.setText(endText);
-        }
+        // all-day unselected: times are shown too
+        startText = dateLabel(appearance.getStartDate(), Locale.getDefault(), !day);
+        endText = dateLabel(appearance.getEndDate(), Locale.getDefault(), !day);
+
+        allDay = day;
+        if (day && appearance != null) appearance.setAllDay(true);
+        beginningDayText.setText(startText);
+        endDayText.setText(endText);
     }
 
     @Override
